Order polling does not last as long as the page needs it to. A single failed poll, such as a brief network drop, ends the periodic refresh for good, and the list goes stale with no sign of it. Conversely, calling startPolling a second time leaves the earlier poll running alongside the new one, and detaching the view stops only the latest. Polling should carry on at its next regular turn after a failed request, at most one poll should be active per presenter, and detaching should leave none running. Keep the ten-second interval and the order status requested.

Polling here is one long chain: an interval ticks every 10 seconds, flatMap turns each tick into a request through fetchOrderPage, and the schedulers and handleResult are composed onto the merged stream. The resulting observer is stored in pollTask, and detachView disposes that field if it is set and still live. The intended lifetime is clear: from startPolling until the view goes away. The chain misses that at both ends.

It can end too early because an error is terminal in RxJava. When the observable returned by fetchOrderPage fails, flatMap passes the error downstream and cancels the interval with it. The same holds for an error raised by handleResult, which probably happens when the server answers with an unsuccessful status, since it sits on the outer chain too. The observer is built with a null view, so the user probably sees nothing either way.

It can also end too late, or never. startPolling assigns pollTask without looking at what it held. The earlier subscription is not disposed by that; it simply loses its only reference here, because it is held outside addSubscribe. detachView then disposes the newest one, while the older interval keeps issuing requests and delivering lists to a presenter whose view is gone, which probably fails when the handler reaches for that view.

For the failures, the recovery belongs on the individual request, not on the merged stream. A retry on the outer chain would be shorter, but it resubscribes to the interval, which moves the schedule and throws away any other request still in flight, and flatMap does allow such overlap. If fetchOrderPage replaces a failure with an empty observable, the tick just yields nothing and the interval never learns of it. For that to cover errors from unwrapping the response as well, handleResult has to move inside fetchOrderPage, ahead of the recovery, so the method's return type becomes an observable of the list itself. It is private, so nothing outside is affected.

For the leftover poll, I want the dispose logic that detachView already has to run at the start of startPolling too. Pulling it into a small private method keeps the null and disposed checks in one place. Ignoring a second startPolling call while one is active would also avoid duplicates, but today the latest call is the one that ends up in pollTask, and I would rather keep that rule. Registering the poll through addSubscribe would not prevent two running at once, and pollTask is public, so the field stays as it is.

Take a poll started at second 0 whose first request, at second 10, fails. Under the present code the interval is cancelled there, and the ticks due at 20 and 30 never come. With the new code second 10 produces no list, and the requests at 20 and 30 go out as usual. Now take startPolling called at second 0 and again at second 4. At present requests go out at 10, 14, 20 and 24, and after a detach the 10, 20, 30 series continues. With the new code only 14, 24 and so on remain, and a detach stops them.

Some consequences deserve attention. A restart now cancels a request the old poll still had in flight, which is fine since the new poll asks the same question. The poll's observer no longer receives an error for a failed request, so it should be checked that its error handling does nothing important when given a null view. handleResult now runs before the outer schedulers are applied, so it probably executes off the main thread; it should only unwrap the response, but that is worth confirming. The lists still pass through applySchedulers before reaching the observer.

A test should drive the computation scheduler by hand. It should make the first request fail and the second succeed, and expect a list from the second tick. It should repeat that with a response that handleResult rejects. It should also call startPolling twice, expect one request per 10 seconds, and expect none after detachView. Calling detachView without ever polling should remain harmless. The comments describing who stops pollTask have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads, cancels and periodically refreshes voice-to-text orders for an order-page view.
  * loadOrders and cancelOrder each make one data-manager request, while startPolling keeps a
- * repeating request alive in pollTask, which detachView disposes before the base detach.
+ * repeating request alive in pollTask, even when single requests fail, until detachView disposes
+ * it before the base detach or another startPolling call takes over.
  * attachView subscribes to three bus events whose handlers call the matching view method on the
  * Android main thread.
  */
@@ -37,8 +38,8 @@
 public class OrderListPresenter extends BasePresenter<OrderPageContract.View> implements OrderPageContract.Presenter {
 
     /**
-     * Held outside addSubscribe, so only the explicit dispose in detachView stops it; startPolling
-     * replaces it on each call.
+     * Held outside addSubscribe, so this class stops it only through disposePollTask: detachView
+     * calls that on the way out, and startPolling calls it before storing a replacement.
      */
     public Disposable pollTask;
 
@@ -56,12 +57,19 @@
 
     @Override
     public void detachView() {
+        disposePollTask();
+        super.detachView();
+    }
+
+    /**
+     * Stops the current poll, including any request it still has in flight.
+     */
+    private void disposePollTask() {
         // The null and disposed checks cover a page that never started polling or has already
         // stopped it.
         if (pollTask != null && !pollTask.isDisposed()) {
             pollTask.dispose();
         }
-        super.detachView();
     }
 
     public final void subscribeEvents() {
@@ -106,13 +114,16 @@
 
     @Override
     public void startPolling() {
+        // A poll left from an earlier call has to stop here, because detachView only reaches the
+        // one stored in pollTask.
+        disposePollTask();
         // interval waits 10 seconds before the first tick, then ticks every 10 seconds until
         // pollTask is disposed; flatMap starts each request as its tick arrives, so a request
-        // slower than 10 seconds can overlap the next one.
+        // slower than 10 seconds can overlap the next one. fetchOrderPage absorbs a failed
+        // request, since an error reaching flatMap would cancel interval.
         pollTask = Observable.interval(10, TimeUnit.SECONDS)
                 .flatMap(this::fetchOrderPage)
                 .compose(RxSchedulers.applySchedulers())
-                .compose(RxSchedulers.handleResult())
                 .subscribeWith(new BaseObserver<List<VoiceTextOrderListBean>>(null) {
                     @Override
                     public void onNext(List<VoiceTextOrderListBean> records) {
@@ -123,10 +134,14 @@
 
     /**
      * The tick number is ignored; every poll asks for order status 1, whatever status loadOrders
-     * last used.
+     * last used. A request that fails, or whose response handleResult rejects, emits nothing, so
+     * the list is left alone until the next tick.
      */
-    private Observable<BaseResponse<List<VoiceTextOrderListBean>>> fetchOrderPage(Long ignore) throws Exception {
-        return mDataManager.getVoiceTextOrderList(1);
+    private Observable<List<VoiceTextOrderListBean>> fetchOrderPage(Long ignore) throws Exception {
+        // handleResult comes before the recovery so that its errors are absorbed as well.
+        return mDataManager.getVoiceTextOrderList(1)
+                .compose(RxSchedulers.handleResult())
+                .onErrorResumeNext(Observable.empty());
     }
 
     @Override
